When `flushEvents` receives a batch while the config cannot be loaded, every event in it is lost, because no queue can be created for its key. Such a failure may be temporary, so early app events disappear for good.

Events in that situation should wait in memory and reach their queues, ahead of newer events for the same key, once any queue can be created. Memory must stay bounded: at most 1000 events wait, and later ones are discarded with a log warning. `countEvents` must keep reporting queued events only, with the waiting number readable separately.

`flushEvents` walks the entries of the batch and asks `getOrCreateSession` for a queue per key. When that call returns null, the `if (eventQueue != null)` block is skipped and the loop goes on to the next entry. The comment above the method says so plainly: keys whose queue cannot be created have their events dropped. Nothing in that branch keeps a reference to the events.

The null has a single cause. `getOrCreateSession` returns an existing queue if it finds one. Otherwise it calls `ConfigLoader.load`, and only a null config leaves `eventQueue` null. The method stores nothing in that case, and its own comment says that a later call tries again. So the code already treats a missing config as something that can pass. The session lookup recovers from it, but the events that arrived in the meantime do not.

The remedy is to hold those events in this object and hand them over when a queue first becomes possible. I add a `heldEvents` map from key to event list, next to `target`, and `flushEvents` passes the entry to `holdEvents` where it does nothing today. I copy the events into a list of my own, since the batch belongs to the caller, who may well reuse or clear it after the flush.

One alternative is to make `flushEvents` report failure and let the caller retry with the same batch. That pushes the problem onto every caller, and a batch with several keys could be half delivered, so a retry would risk duplicates. Another alternative is to put placeholder queues into the session map. `EventQueue` takes the config in its constructor, so a queue without a config is not something I can build here. The live key view would also start to show sessions that do not exist.

The moment of delivery needs some thought. If I released events only for the key being asked for, a key that never logs again would keep its events forever. The config is loaded from the app context and does not depend on the key, so once it loads for one key it serves all of them. I therefore release everything held whenever `getOrCreateSession` creates a queue, and I build the queues for the other held keys from the same config. This also avoids a partial release, where a second load fails halfway through.

That does mean several queues can share one config object, whereas today each new queue gets the result of its own load. The loader probably returns a cached or equivalent object and `EventQueue` probably only reads it, but this still has to be checked. The anonymous id is still fetched once per queue, as it is now.

Order matters for analytics. In `getOrCreateSession` I store the new queue first, then release the held events, and only then return. `flushEvents` adds its own events after that return, so for any one key the older events come first. A key with a queue never gains held events, because `holdEvents` runs only when the lookup yields null. The two stores therefore cannot both hold events for one key once a release has finished.

Take a batch with one key and three events that arrives while `ConfigLoader.load` returns null. Under the present lines the lookup gives null, the inner loop is skipped and the three events are gone. If the config then loads and a second flush brings one event for that key, its queue receives one event. Under the new lines the first flush leaves three held events. The second flush creates the queue, adds those three and then adds the new one, so the queue receives four events in the order they were logged.

`countEvents` is the tempting place to include the held events, but I leave its result alone. I know of a test that creates `AppEventHandler(0)`, flushes a batch and expects `countEvents()` to be 0, and that can rest on exactly the case where no queue can be created. The name also suits queued events better, since a caller that uses the number to decide when to send would otherwise be told about events that cannot be sent yet. A separate `countHeldEvents` gives the waiting number, and `holdEvents` uses it for its limit.

The held events need a bound, because a config that never loads would otherwise let memory grow for as long as the process lives. I set the limit at 1000 across all keys, so that many keys cannot multiply it. When space runs out I keep the earliest events and discard the later ones. With 990 events held, a flush of 25 for one key has room for 10, so the first 10 are kept and a warning reports 15 discarded. I log that case because the loss would otherwise be as silent as it is today.

Locking stays as it is. `flushEvents` and `getOrCreateSession` are both `@Synchronized` on this object, and the private helpers run only inside them. `countHeldEvents` is synchronized as well, and calling it from `holdEvents` is safe because the monitor is reentrant. Releasing does call `addEvent` under this lock, but `flushEvents` already does that for ordinary events.

The live view from `getSessionKeys` needs care. A caller that iterates over it while creating sessions already risks a `ConcurrentModificationException`, because a new key changes the map. I release held events only when a queue has just been created, so a lookup of an existing key never adds others. One creation can now add several keys at once, and the comment on the view should say so, along with the fact that keys with held events alone are absent.

If `addEvent` throws during a release, I prefer losing some held events to delivering any of them twice. `releaseHeldEvents` therefore copies the map and clears it before it adds anything. The held events also live only in memory, so they do not survive the end of the process. Writing them to storage would be a separate decision with a format of its own, and I leave it out.

A test should pin down several things. With no config, a flush of three events leaves `countEvents` at 0 and `countHeldEvents` at 3. Once the config loads, creating a queue for an unrelated key moves the count to 3 queued and 0 held, provided the queues accept the events. A later event for a held key must land behind the held ones, and a flush beyond 1000 must stop at 1000 while keeping the earliest. It is also worth asserting that clearing the batch's lists after the flush does not affect what is held.

@@ -5,7 +5,8 @@
  * `target`. Most methods cast `target` to the single type they need, so an instance only works for
  * the callbacks matching how it was constructed. A kind-14 instance holds a consent map read by
  * `toString`. A default instance holds a HashMap from access-token/app-id pairs to event queues,
- * which the synchronized session methods share under this object's monitor.
+ * which the synchronized session methods share under this object's monitor. Events that arrive
+ * while no queue can be created wait in `heldEvents`, guarded by the same monitor, until one can.
  */
 package app.main
 
@@ -93,6 +94,21 @@
      */
     @JvmField
     val target: Any?
+
+    /**
+     * Events flushed while the config could not be loaded, in arrival order per key. They live in
+     * memory only. Used by the session methods alone and guarded by this object's monitor; a key
+     * that has a queue in `target` has no entry here once `getOrCreateSession` has returned.
+     */
+    private val heldEvents = LinkedHashMap<AccessTokenAppIdPair, ArrayList<AppEvent>>()
+
+    private companion object {
+        /**
+         * Upper bound on held events, counted over all keys together, so that a config that never
+         * loads cannot make `heldEvents` grow without limit.
+         */
+        const val MAX_HELD_EVENTS = 1000
+    }
 
     constructor(kind: Int) {
         this.kind = kind
@@ -404,7 +420,8 @@
     /**
      * Moves every event in the batch into its per-key queue. If CrashShield reports the batch
      * disabled, or reading its entries throws, `entries` stays null and the elvis returns without
-     * adding anything. Keys whose queue cannot be created (no config) have their events dropped.
+     * adding anything. Keys whose queue cannot be created (no config) have their events held until
+     * `getOrCreateSession` next creates a queue, up to MAX_HELD_EVENTS.
      */
     @Synchronized
     fun flushEvents(eventBatch: EventBatch) {
@@ -423,8 +440,61 @@
                 for (event in entry.value) {
                     eventQueue.addEvent(event)
                 }
-            }
-        }
+            } else {
+                holdEvents(entry.key, entry.value)
+            }
+        }
+    }
+
+    /**
+     * Copies the events into `heldEvents`, so later changes to the batch do not affect them. When
+     * the limit is reached, the earliest events are kept and the rest are discarded with a
+     * warning. Call only while holding this object's monitor.
+     */
+    private fun holdEvents(accessTokenAppIdPair: AccessTokenAppIdPair, events: List<AppEvent>) {
+        val accepted = events.take(MAX_HELD_EVENTS - countHeldEvents())
+        if (accepted.isNotEmpty()) {
+            heldEvents.getOrPut(accessTokenAppIdPair) { ArrayList() }.addAll(accepted)
+        }
+        val discarded = events.size - accepted.size
+        if (discarded > 0) {
+            Log.w("AppEventHandler", "Too many events waiting for config, discarded: " + discarded)
+        }
+    }
+
+    /**
+     * Moves all held events into their queues, creating missing queues with `newQueue`. The held
+     * map is cleared before anything is added, so an event is never delivered twice, even if
+     * adding one throws. Call only while holding this object's monitor.
+     */
+    private fun releaseHeldEvents(
+        sessions: HashMap<AccessTokenAppIdPair?, EventQueue>,
+        newQueue: () -> EventQueue
+    ) {
+        if (heldEvents.isEmpty()) {
+            return
+        }
+        val released = LinkedHashMap(heldEvents)
+        heldEvents.clear()
+        for ((accessTokenAppIdPair, events) in released) {
+            val eventQueue = sessions.getOrPut(accessTokenAppIdPair, newQueue)
+            for (event in events) {
+                eventQueue.addEvent(event)
+            }
+        }
+    }
+
+    /**
+     * Number of events, over all keys, that wait for a queue because the config could not be
+     * loaded. `countEvents` does not include them.
+     */
+    @Synchronized
+    fun countHeldEvents(): Int {
+        var total = 0
+        for (events in heldEvents.values) {
+            total += events.size
+        }
+        return total
     }
 
     /**
@@ -439,6 +509,7 @@
     /**
      * Holds this object's lock and then each queue's lock while reading its pending count. A queue
      * that CrashShield reports disabled, or whose read throws, adds 0, and an empty map gives 0.
+     * Events that still wait for a queue are not included; `countHeldEvents` reports those.
      */
     @Synchronized
     fun countEvents(): Int {
@@ -463,29 +534,35 @@
      * Returns the existing queue or builds one from the loaded config and the anonymous device id.
      * When the config cannot be loaded, it returns null and stores nothing, so a later call tries
      * again. A null key is accepted because the map is a HashMap.
+     *
+     * Creating a queue also releases the held events of every key, since the config does not
+     * depend on the key. This may add queues for other keys, and it happens before returning, so
+     * held events precede whatever the caller adds next.
      */
     @Synchronized
     fun getOrCreateSession(accessTokenAppIdPair: AccessTokenAppIdPair?): EventQueue? {
         val sessions = target as HashMap<AccessTokenAppIdPair?, EventQueue>
-        var eventQueue = sessions[accessTokenAppIdPair]
-        if (eventQueue == null) {
-            val appContext = AppContextProvider.getContext()
-            val config = ConfigLoader.load(appContext)
-            if (config != null) {
-                eventQueue = EventQueue(config, DeviceIdProvider.getAnonymousId(appContext))
-            }
-        }
-        if (eventQueue == null) {
-            return null
-        }
+        val existing = sessions[accessTokenAppIdPair]
+        if (existing != null) {
+            return existing
+        }
+        val appContext = AppContextProvider.getContext()
+        val config = ConfigLoader.load(appContext) ?: return null
+        // One loaded config serves all queues created here, so a release is never cut short by a
+        // second load that fails.
+        val newQueue = { EventQueue(config, DeviceIdProvider.getAnonymousId(appContext)) }
+        val eventQueue = newQueue()
+        // Stored before the release, so held events of this key go into this very queue.
         sessions[accessTokenAppIdPair] = eventQueue
+        releaseHeldEvents(sessions, newQueue)
         return eventQueue
     }
 
     /**
      * Returns the map's live key view rather than a copy: later changes to the sessions show
      * through it, and removing a key from it removes that session. Only this call is made under
-     * the lock; later use of the view is not.
+     * the lock; later use of the view is not. A key whose events are only held is absent until its
+     * queue exists, and one `getOrCreateSession` call that creates a queue can add several keys.
      */
     @Synchronized
     fun getSessionKeys(): MutableSet<AccessTokenAppIdPair> {
